The code-mapping helpers and the text-building helpers are harder to read and maintain than their work deserves. Type and code lookups are nested ifs, where each result sits far from the code it belongs to, so adding or checking a code means counting braces. The text helpers spell out every step, sometimes reusing a parameter to hold the result, and several repeat another helper's whole body. Please rewrite them so each mapping reads straight down and shared work lives in one place. Signatures, results, null handling, exceptions and effects on passed-in builders must all stay the same.

I start with the three lookups, because they cost a reader the most. isBooleanType, mapCodeToByte and typeName each map a small int to a fixed answer, yet each is written as a chain of negated comparisons, every if nested inside the last. The answers therefore come out in reverse: in typeName the first string I meet is "null", then "BYTES", and "BOOL", the answer for code 1, is at the very bottom.

That shape is also awkward to extend. A sixth type name would mean opening another level inside the type != 5 branch and placing its else correctly among the closing braces. Nothing in the layout helps me notice if I attach a name to the wrong level, and the result would still compile.

A switch fits all three. Each code becomes a label with its answer directly beneath, and the fallback is the default branch. I return from each case instead of assigning to a local, so there are no breaks to forget and no single variable threaded through the method. The matched local in isBooleanType, which is only ever true, goes away with it.

A lookup array indexed by code would be shorter still, but it is the wrong tool here. The codes start at 1, so an array needs either an offset or an unused slot, and an unknown code would raise ArrayIndexOutOfBoundsException unless I added a bounds check. In isBooleanType and mapCodeToByte an unknown code ends in throw null today, which surfaces as NullPointerException.

I keep that throw null in the default branches. IllegalArgumentException would describe the situation better, but some caller may depend on the present type, and the point of this work is that nobody outside notices it. typeName is different: its fallback is the text "null", not a null reference and not an exception, so its default returns that string.

Two values make the comparison concrete. For mapCodeToByte(4), the present lines pass the tests against 1, 2 and 3, find that code != 4 is false, and set result to 3; the switch goes to case 4 and returns 3. For code 5 the present lines reach throw null, and so does the default branch. The literals 0 to 3 are constants that fit in a byte, so returning them directly needs no cast.

The string helpers have a different problem. formatIntWith, appendChar and concatStrings each store the finished text in a local only to return it on the next line, while formatFiveParts, formatObject, concatThree, appendFour and appendLongAndString assign it to one of their own parameters. Seeing prefix = builder.toString() makes me stop and wonder whether the prefix still matters afterwards. It does not; it is just a borrowed variable. Chained appends that return directly say the same thing with nothing to puzzle over.

Null handling is where a careless simplification would go wrong. formatIntWith, appendChar and formatObject hand their first string to the StringBuilder constructor, and that constructor throws NullPointerException when given null. If I wrote appendChar as text + character, then a null text with 'x' would quietly yield "nullx" where it throws today. So those helpers keep the constructor call and only the appends are chained.

concatStrings and concatThree are the opposite case. They begin with an empty builder and append every argument, so null becomes the text "null", as the comment above concatStrings says. The plus operator on strings has exactly that rule: concatStrings(null, "a") gives "nulla" through the builder now and gives "nulla" through first + second. There the operator is both the shortest and a faithful form.

Next come the repeated bodies. formatFiveParts performs the same five steps as buildFiveParts and differs only in returning a String, and its own comment already says so. I make it call buildFiveParts and convert the result. With 3, 4, "[", "," and "]" the present code builds "[3,4]"; afterwards buildFiveParts makes a builder holding "[3,4]" and toString gives the same text. A null prefix still fails in the same constructor, one call deeper.

appendFour likewise performs four appends and then returns the whole builder as text. Its comment pairs it with appendFourStrings, which takes the same arguments in the same order and returns nothing, so appendFour can delegate the appending and return builder.toString(). This must not become a helper that makes its own builder. DispatchHolder hands appendFour a pre-sized builder, and both appendFour and appendLongAndString are documented as changing the builder they receive. Using the caller's object throughout preserves that, along with any text already in it.

The same goes for sumProtoSize. It is documented as the same calculation as sumUInt32Size, and both take a value and three addends in the same order. Having one call the other turns that sentence into something the code guarantees. I considered dropping one name of each pair, but callers elsewhere probably use both, and removing a public helper would be a change in its own right.

For the callers I know of, nothing shifts. PlayerEventLogger formats a reason with "UNKNOWN_REASON(" and ")", so reason 7 still becomes "UNKNOWN_REASON(7)". DeferredTaskSupplier and TextSelectionPathDrawer take the builder from buildFiveParts, and it still comes back as a fresh StringBuilder they can go on appending to. No signature moves, so they compile as they are.

A test should pin the edges rather than the happy path alone. I would check every code from 0 to 6 in the three lookups, including NullPointerException from isBooleanType and mapCodeToByte for 0 and 6 and the string "null" from typeName for both. I would then check that a null first string throws in formatIntWith, appendChar, formatObject and formatFiveParts but turns into "null" in concatStrings and concatThree. Last, I would pass appendFour a builder that already holds text, and assert that the returned string and the builder agree.

@@ -19,33 +19,23 @@
     * Example: value 5, prefix "id=", suffix ";" gives "id=5;".
     */
    public static final String formatIntWith(int value, String prefix, String suffix) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(value);
-      builder.append(suffix);
-      String result = builder.toString();
-      return result;
+      return new StringBuilder(prefix).append(value).append(suffix).toString();
    }
 
    public static final boolean isBooleanType(int type) {
-      boolean matched = true;
-      boolean result;
       // Types 1, 2 and 3 give false, 4 and 5 give true, and any other value throws
       // NullPointerException through throw null.
-      if(type != 1 && type != 2 && type != 3) {
-         if(type != 4) {
-            if(type != 5) {
-               throw null;
-            }
-
-            result = matched;
-         } else {
-            result = matched;
-         }
-      } else {
-         result = false;
+      switch(type) {
+         case 1:
+         case 2:
+         case 3:
+            return false;
+         case 4:
+         case 5:
+            return true;
+         default:
+            throw null;
       }
-
-      return result;
    }
 
    public static final int sumUInt32Size(int value, int first, int second, int third) {
@@ -75,49 +65,32 @@
     * returns the builder.
     */
    public static final String formatFiveParts(int first, int second, String prefix, String middle, String suffix) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(first);
-      builder.append(middle);
-      builder.append(second);
-      builder.append(suffix);
-      prefix = builder.toString();
-      return prefix;
+      return buildFiveParts(first, second, prefix, middle, suffix).toString();
    }
 
    /**
     * Appends to the caller's builder, so the returned string also holds everything already in it.
     */
    public static final String appendLongAndString(long value, String suffix, StringBuilder builder) {
-      builder.append(value);
-      builder.append(suffix);
-      suffix = builder.toString();
-      return suffix;
+      return builder.append(value).append(suffix).toString();
    }
 
    /**
     * Codes 1 to 4 map to bytes 0 to 3; any other code throws NullPointerException.
     */
    public static final byte mapCodeToByte(int code) {
-      byte result;
-      if(code != 1) {
-         if(code != 2) {
-            if(code != 3) {
-               if(code != 4) {
-                  throw null;
-               }
-
-               result = 3;
-            } else {
-               result = 2;
-            }
-         } else {
-            result = 1;
-         }
-      } else {
-         result = 0;
+      switch(code) {
+         case 1:
+            return 0;
+         case 2:
+            return 1;
+         case 3:
+            return 2;
+         case 4:
+            return 3;
+         default:
+            throw null;
       }
-
-      return result;
    }
 
    public static final String concatCanonicalName(Class type, String prefix) {
@@ -127,38 +100,22 @@
    }
 
    public static final String appendChar(String text, char character) {
-      StringBuilder builder = new StringBuilder(text);
-      builder.append(character);
-      String result = builder.toString();
-      return result;
+      return new StringBuilder(text).append(character).toString();
    }
 
    /**
     * A null argument is appended as the text "null".
     */
    public static final String concatStrings(String first, String second) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(first);
-      builder.append(second);
-      String result = builder.toString();
-      return result;
+      return first + second;
    }
 
    public static final String formatObject(String prefix, String suffix, Object value) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(value);
-      builder.append(suffix);
-      suffix = builder.toString();
-      return suffix;
+      return new StringBuilder(prefix).append(value).append(suffix).toString();
    }
 
    public static final String concatThree(String first, String second, String third) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(first);
-      builder.append(second);
-      builder.append(third);
-      first = builder.toString();
-      return first;
+      return first + second + third;
    }
 
    /**
@@ -166,29 +123,17 @@
     * appendFourStrings returns nothing.
     */
    public static final String appendFour(StringBuilder builder, String first, String second, String third, String fourth) {
-      builder.append(first);
-      builder.append(second);
-      builder.append(third);
-      builder.append(fourth);
-      first = builder.toString();
-      return first;
+      appendFourStrings(builder, first, second, third, fourth);
+      return builder.toString();
    }
 
    public static final String appendListAndString(StringBuilder builder, List list, String suffix) {
       // The list is rendered by its toString, for example [a, b].
-      builder.append(list);
-      builder.append(suffix);
-      suffix = builder.toString();
-      return suffix;
+      return builder.append(list).append(suffix).toString();
    }
 
    public static final StringBuilder buildFiveParts(int first, int second, String prefix, String middle, String suffix) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(first);
-      builder.append(middle);
-      builder.append(second);
-      builder.append(suffix);
-      return builder;
+      return new StringBuilder(prefix).append(first).append(middle).append(second).append(suffix);
    }
 
    public static final StringBuilder buildTwoParts(String first, String second) {
@@ -235,8 +180,7 @@
     * Same calculation as sumUInt32Size.
     */
    public static final int sumProtoSize(int value, int first, int second, int third) {
-      value = CodedOutputStream.computeUInt32SizeNoTag(value);
-      return value + first + second + third;
+      return sumUInt32Size(value, first, second, third);
    }
 
    /**
@@ -259,29 +203,19 @@
     * not a null reference.
     */
    public static final String typeName(int type) {
-      String name;
-      if(type != 1) {
-         if(type != 2) {
-            if(type != 3) {
-               if(type != 4) {
-                  if(type != 5) {
-                     name = "null";
-                  } else {
-                     name = "BYTES";
-                  }
-               } else {
-                  name = "STRING";
-               }
-            } else {
-               name = "FLOAT";
-            }
-         } else {
-            name = "INT";
-         }
-      } else {
-         name = "BOOL";
+      switch(type) {
+         case 1:
+            return "BOOL";
+         case 2:
+            return "INT";
+         case 3:
+            return "FLOAT";
+         case 4:
+            return "STRING";
+         case 5:
+            return "BYTES";
+         default:
+            return "null";
       }
-
-      return name;
    }
 }
